The rating prompt's rules are all checked in one long test, where each step starts from whatever counter and times the step before it left behind. An early failure hides every later rule, and a refusal can pass for the wrong reason. Two things are never shown: that the third prompt of a year is still allowed, and that an app refused as rated would otherwise have been offered the prompt. Please let each rule be checked on its own from a known starting state, cover both gaps, and keep every existing check.

The test today is a single method, `promptRulesAndAnswers`, and the opening comment says as much: it steps one signed-in home screen through all the rules. It goes from the missing locate to the first offer, the waiting time, the yearly limit, the restart after a year and finally the rated rule. Each step writes only the stored value it cares about and inherits the rest from the steps before.

That inheritance is the weakness. The 30-day step writes `previous_rating_time` and nothing else, so the counter and the year start are whatever the first offer left. The rated step writes the flag and the time, and again takes the count and year start from the restart step. If an early assertion fails, everything below it never runs, so one broken rule looks like the whole prompt being broken. To understand a late failure I have to replay the whole method in my head.

There are also two gaps in what is proved. The comment on the limit says three prompts in the current year are allowed, but the only value tried is a counter of 3 with a last prompt 60 days ago, which is refused. A limit that wrongly stopped at two would pass that step just as well. Likewise the rated step only shows a refusal, and nothing next to it shows that the same counter and times would have opened the prompt had the app not been rated.

I want one test per rule, each with its own `signIn()` and its own complete history. The history is three values that always belong together: the count, the time of the last prompt and the start of the year. A small helper, `storeHistory`, takes the count and two ages in days and writes all three from one reading of the clock. The year start defaults to zero days ago, because most cases are about a year that is still running, and only the restart case needs another value.

I considered keeping the single method and merely resetting all three values before each step. That would fix the inherited state but not the way an early failure masks the later rules, and the method would grow longer still with the new cases. I also considered a table of histories and expected answers. It reads well for plain yes-or-no cases, but several steps here go on to click through the answers, and those clicks would need a separate home anyway.

The first test keeps the missing-locate check and the first offer together. That is deliberate: the refusal and the acceptance then happen on the same screen, which ties the refusal to the locate not having been requested. It is also the only test that should start from the store as signing in leaves it, since a first prompt is exactly the case with no written history. I rename it to `firstPromptNeedsLocateAndTakesFeedback` so that the name covers what remains in it.

For the limit, take a count of 2 with the last prompt 60 days ago. The present lines never write that combination; they jump straight to 3 and see a refusal. In the new test a count of 2 must open the prompt and leave the counter at 3, and then a history of 3 with the same 60 days must be refused. The two halves differ only in the count, so together they place the limit between the third and the fourth prompt.

For the rated rule, the present lines set `rated` to true, move the last prompt back 60 days and expect no prompt. The new test first stores a count of 1 and 60 days with the app unrated and expects the prompt to open. It then sets the flag, stores the same history again and expects a refusal. Storing it again matters, because the accepted offer will probably have moved the counter and the last time, and a prompt shown moments ago would be refused by the waiting time whatever the flag says.

One edge needs care in both of those tests. An accepted offer leaves a dialog open, and the screen may well decline to open a second one on top of it, which would make the next refusal meaningless. So I close the prompt with the same two negative clicks that the 31-day case already uses for "Not really" and "No, thanks" before I ask again. That path already comes before a later accepted offer in the present steps, so it should not block anything by itself.

The waiting-time test keeps its two values, 30 days refused and 31 days offered, both now with a count of 1. I add that the counter is still 1 after the refusal. Today this is only implied by the later expectation of 2, and writing the history again before the 31-day offer would otherwise lose that evidence. The restart case keeps its count of 3, 60 days and a year start 366 days back; it differs from the refused limit case only in the year start, so the contrast survives the split.

The opening comment has to change, since it describes one screen walked through every rule. The rest of that comment, about the locate flag being raised each time and the dialog state being reset, still holds. The cost of the split is several sign-ins instead of one, which I accept for independent results. It does assume that the shared test base gives each test fresh preferences; that is probably so, but it is worth checking, mostly for the first test, because all the others write the counter and times themselves.

@@ -1,6 +1,7 @@
 /*
- * Steps one signed-in home screen through the rating prompt's rules by writing the stored counters
- * and times directly, then asking the screen to offer the prompt. offer raises the one-shot locate
+ * Checks the rating prompt's rules in separate tests, each on its own signed-in home screen. The
+ * first test starts from the store as signing in leaves it; the others write the stored counter and
+ * times directly, then ask the screen to offer the prompt. offer raises the one-shot locate
  * flag each time, so each step tests only the time, count, year and rated rules. Dialog state is
  * reset before each offer, so a true result always means a new prompt opened.
  */
@@ -38,12 +39,23 @@
         return ShadowDialog.getLatestDialog()?.isShowing == true
     }
 
+    /**
+     * Stores a complete prompt history, so that no step depends on what an earlier one left: the
+     * prompts counted this year, and how many days ago the last one was shown and the year began.
+     */
+    private fun storeHistory(shown: Int, lastShownDaysAgo: Int, yearStartDaysAgo: Int = 0) {
+        val now = System.currentTimeMillis()
+        preferences.putInt("rating_shown_counter", shown)
+        preferences.putLong("previous_rating_time", now - lastShownDaysAgo * day)
+        preferences.putLong("year_start_date", now - yearStartDaysAgo * day)
+    }
+
     private fun prompt() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun button(which: Int) = prompt().getButton(which)
 
     @Test
-    fun promptRulesAndAnswers() {
+    fun firstPromptNeedsLocateAndTakesFeedback() {
         val home = signIn()
         ShadowDialog.reset()
         // Without a requested locate, or for another condition, nothing is offered
@@ -63,25 +75,45 @@
         prompt().findViewById<EditText>(R.id.ed_feedback)!!.setText("Map loads slowly")
         click(button(DialogInterface.BUTTON_POSITIVE))
         assertFalse(prompt().isShowing)
+    }
 
-        // Within 30 days of the last prompt it is not offered again
-        preferences.putLong("previous_rating_time", System.currentTimeMillis() - 30 * day)
+    @Test
+    fun promptWaitsThirtyDays() {
+        val home = signIn()
+        // Within 30 days of the last prompt it is not offered again, and nothing is counted
+        storeHistory(shown = 1, lastShownDaysAgo = 30)
         assertFalse(offer(home))
+        assertEquals(1, preferences.getInt("rating_shown_counter"))
 
         // After 31 days it is; "Not really" then "No, thanks" just closes it
-        preferences.putLong("previous_rating_time", System.currentTimeMillis() - 31 * day)
+        storeHistory(shown = 1, lastShownDaysAgo = 31)
         assertTrue(offer(home))
         assertEquals(2, preferences.getInt("rating_shown_counter"))
         click(button(DialogInterface.BUTTON_NEGATIVE))
         click(button(DialogInterface.BUTTON_NEGATIVE))
         assertFalse(prompt().isShowing)
+    }
 
-        // Three prompts in the current year are the limit; a year later the count starts again
-        preferences.putInt("rating_shown_counter", 3)
-        preferences.putLong("previous_rating_time", System.currentTimeMillis() - 60 * day)
+    @Test
+    fun threePromptsAYearAreTheLimit() {
+        val home = signIn()
+        // Two counted prompts leave room for the third
+        storeHistory(shown = 2, lastShownDaysAgo = 60)
+        assertTrue(offer(home))
+        assertEquals(3, preferences.getInt("rating_shown_counter"))
+        // Closed first, so that an open dialog cannot be the reason for the refusal below.
+        click(button(DialogInterface.BUTTON_NEGATIVE))
+        click(button(DialogInterface.BUTTON_NEGATIVE))
+
         // Three prompts already counted block it, even 60 days after the last one.
+        storeHistory(shown = 3, lastShownDaysAgo = 60)
         assertFalse(offer(home))
-        preferences.putLong("year_start_date", System.currentTimeMillis() - 366 * day)
+    }
+
+    @Test
+    fun countStartsAgainAfterAYear() {
+        val home = signIn()
+        storeHistory(shown = 3, lastShownDaysAgo = 60, yearStartDaysAgo = 366)
         assertTrue(offer(home))
         // Once the year start is more than a year old, the count restarts and this prompt makes it
         // 1.
@@ -93,10 +125,20 @@
         assertFalse(preferences.getBoolean("rated"))
         // No activity starts, so no store page was opened.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // Once rated, it is never offered again
+    @Test
+    fun ratedAppIsNeverOfferedAgain() {
+        val home = signIn()
+        // Unrated, this history allows a prompt
+        storeHistory(shown = 1, lastShownDaysAgo = 60)
+        assertTrue(offer(home))
+        click(button(DialogInterface.BUTTON_NEGATIVE))
+        click(button(DialogInterface.BUTTON_NEGATIVE))
+
+        // Once rated, the same history does not
         preferences.putBoolean("rated", true)
-        preferences.putLong("previous_rating_time", System.currentTimeMillis() - 60 * day)
+        storeHistory(shown = 1, lastShownDaysAgo = 60)
         // A rated app gets no prompt, even when the waiting time has passed.
         assertFalse(offer(home))
     }
